When a subject detail column is rebound to other content while its next page is still loading, the late result lands in the new column. Foreign articles are appended, the paging position is overwritten, the list scrolls, and a failure shows a toast for a column that is gone. A load should count only for the column it was started for, and a newer pull should replace an unfinished one. Rebinding should release the pull header if a load was running, drop any scroll still waiting, and show a different column from its first article.

The holder is recycled, so one instance shows many columns over its lifetime, but a next-page load outlives the column that started it. bind overwrites specialInfo, pageInfo and specialId and calls replaceData. Nothing in it deals with a request that is still running. The observer's callbacks write into whatever the holder shows at the moment they arrive, so the result of an old column is treated as the result of the new one.

The cause shows in the observer. onSubscribed receives a Disposable and has an empty body, so the holder keeps no handle on the request. onFailure and onSuccess both begin with finishRefresh and then carry on, and neither asks whether the holder has moved to another column. The class comment describes success as appending the page, replacing pageInfo and scrolling, and all of that happens without any tie to the column that was bound when the pull began.

Take column A with 8 articles. The user pulls, the request for page 2 goes out, and the holder is then rebound to column B with 5 articles. Under the present lines, A's page is appended behind B's 5 articles and pageInfo becomes A's paging info. If B is pulled next, the request names B but asks for the nextPageNum taken from A's page, so B can skip or repeat articles. This is worse than a visual glitch, because the wrong paging state persists until the next bind.

The delayed scroll has the same weakness on a smaller scale. After a successful load, a lambda is posted with a delay of 50 ms and calls scrollToChild(nextStartIndex - 1). If nextStartIndex is 8, the target is position 7. When bind runs inside those 50 ms and the new column has only 3 articles, the lambda still fires and asks that list to move to position 7, which does not exist there. The lambda is anonymous, so nobody can remove it.

I give each load an identity. loadId is a counter that goes up whenever a load starts or is abandoned, and requestNextPage captures its value in requestedId. Both callbacks go through finishPageLoad, which compares the captured id with the current one. If they differ, the callback returns at once, without touching the header, the list, the paging state or the toast. If they match, finishRefresh runs first, as it does today.

With the example of A and B, the numbers are easy to follow. loadId starts at 0, binding A raises it to 1, and the pull raises it to 2, so requestedId is 2. Binding B raises loadId to 3. When A's page arrives, finishPageLoad(2) finds that 2 is not 3 and returns false. B keeps its 5 articles and its own pageInfo, and its next pull continues from B's own page.

Comparing columns in the callback instead would be simpler, but it leaves a hole. The same column can be bound again while page 3 is loading, and bind then puts the list back to the page held in specialInfo. The column check would pass, and page 3 would land directly behind page 1. A counter has no such case, because every bind makes every earlier load obsolete, whichever column it belongs to.

I also keep the Disposable from onSubscribed and dispose it when a load is abandoned, so a result that nobody will use is not pursued further. I do not want correctness to rest on that alone. How ApiObserver forwards events after disposal is defined elsewhere and has to be checked, whereas the id comparison holds regardless. abandonPageLoad raises loadId before it calls dispose, so even a callback fired from within dispose would already count as obsolete.

Ignoring the old callbacks has a consequence for the pull header. Today their finishRefresh call is what ends the pull, and an abandoned load never reaches it. abandonPageLoad therefore reports whether a load was running, which is the case when loadDisposable is not null, and bind calls finishRefresh only then. A bind with no load in progress leaves the header alone, as it does now. The call comes before bind sets anything else, so the new column's state is applied after the old pull has ended.

requestNextPage calls abandonPageLoad as well, after its pageInfo check. The refresh layout probably prevents a second pull during a running one, but the observer does not depend on that any more. If two loads did overlap, both would ask for the same nextPageNum and both pages would be appended. Now the older one is dropped and the newer one counts. I do not call finishRefresh at this point, because the header belongs to the pull that has just begun.

For the scroll, I create the Runnable explicitly, keep it in pendingScroll and post it with the same 50 ms delay and the same target. abandonPageLoad removes it from the recyclerView, so the column with 3 articles is never asked to go to position 7. I leave the field set after the Runnable has run, since removing a callback that is no longer queued does nothing. For a column that stays bound and is not pulled again in that moment, the scroll behaves exactly as before.

The horizontal position of the list is the last thing that leaks from one column to the next. bind replaces the data but never touches the scroll position, and replaceData probably only notifies the adapter, in which case LinearLayoutManager keeps its anchor. A user who has moved A to its seventh article could then meet B part of the way along. When the column differs, I stop any running scroll and call scrollToPositionWithOffset(0, 0), so B opens at its first article with its leading gap.

I limit that reset to a real change of column, because an ordinary rebind of the same column should not move the list under the user. nodeIdToString and specialId decide this, since they are what the request uses to name the column. Object identity would treat a freshly fetched copy of the same column as a different one. On the very first bind specialInfo is null, so the comparison reports a change, and a reset on a new list is harmless.

A test should bind A, start a load, bind B, and then deliver A's result. It should expect B's articles and pageInfo untouched, finishRefresh called once by bind, and no toast when the late result is a failure. Rebinding the same column during a load should drop the result too, but keep the scroll position. Further cases are a rebind within the 50 ms, after which no scroll happens, and a plain load without a rebind, which still appends, updates load-more and scrolls.

@@ -2,7 +2,8 @@
  * Binds one horizontal column of articles inside a subject detail list and loads further pages
  * when the user pulls past its end. bind stores the column's first page and its paging info. A
  * pull on the horizontal refresh layout reaches onLoadMore, which requests the page after
- * pageInfo; on success it appends that page, replaces pageInfo and scrolls. The item decoration
+ * pageInfo; on success it appends that page, replaces pageInfo and scrolls. A load belongs to the
+ * column it was started for, so the next bind abandons it. The item decoration
  * and the pull header share this state: the decoration checks pageInfo.hasNext for the last item's
  * right margin, and the header's gesture callbacks drive the adapter's load-more state. bind has
  * to be called before any load-more, because requestNextPage dereferences specialInfo.
@@ -40,6 +41,15 @@
     private var specialInfo: SpecialInfoChildListBody? = null
     private var pageInfo: PageBody0<ArrayList<ArticleBody>>? = null
     private var specialId: String? = null
+
+    /**
+     * loadId goes up whenever a next-page load starts or is abandoned, so a callback that holds an
+     * older value is obsolete. loadDisposable is set only while a load is running, and
+     * pendingScroll is the last scroll posted after a loaded page.
+     */
+    private var loadId = 0
+    private var loadDisposable: Disposable? = null
+    private var pendingScroll: Runnable? = null
 
     private val adapter: SubjectBigColumnAdapter by lazy { SubjectBigColumnAdapter() }
     private val layoutManager: LinearLayoutManager
@@ -118,6 +128,11 @@
             return
         }
 
+        // Only the newest load counts. The header is not released here, because it already
+        // belongs to the pull that starts this load.
+        abandonPageLoad()
+        val requestedId = loadId
+
         // The request names the column by nodeId and specialId and asks for nextPageNum with the
         // startTime of the last loaded page; specialInfo must already have been set by bind.
         val params = RequestParams.Builder()
@@ -130,15 +145,20 @@
             ResponseTransformer<SubjectDetailChildContListBody>(),
           ).subscribe(
             object : ApiObserver<SubjectDetailChildContListBody>() {
-                public override fun onSubscribed(d: Disposable) {}
-
-                // finishRefresh runs first on both outcomes so the pull header is released, and
-                // the toast only tells whether the network itself failed.
+                public override fun onSubscribed(d: Disposable) {
+                    loadDisposable = d
+                }
+
+                // finishPageLoad runs first on both outcomes: it releases the pull header, or
+                // tells that the load was abandoned and its outcome must be ignored. The toast
+                // only tells whether the network itself failed.
                 public override fun onFailure(
                     e: Throwable,
                     isNetworkError: Boolean,
                 ) {
-                    binding.horizontalRefreshLayout.finishRefresh()
+                    if (!finishPageLoad(requestedId)) {
+                        return
+                    }
                     if (isNetworkError) {
                         ToastUtil.show(R.string.network_fail)
                     } else {
@@ -147,7 +167,9 @@
                 }
 
                 public override fun onSuccess(body: SubjectDetailChildContListBody) {
-                    binding.horizontalRefreshLayout.finishRefresh()
+                    if (!finishPageLoad(requestedId)) {
+                        return
+                    }
                     val pageInfo1 = body.pageInfo
                     // A response without pageInfo only ends the pull and leaves the list and the
                     // paging state as they were.
@@ -162,10 +184,9 @@
                         // Load-more stays on only while the server reports another page.
                         binding.horizontalRefreshLayout.setEnableMore(pageInfo1.hasNext)
                         // scroll so the first newly loaded item comes into view
-                        binding.recyclerView.postDelayed(
-                            { scrollToChild(nextStartIndex - 1) },
-                            50,
-                        )
+                        val scroll = Runnable { scrollToChild(nextStartIndex - 1) }
+                        pendingScroll = scroll
+                        binding.recyclerView.postDelayed(scroll, 50)
                     }
                 }
             },
@@ -173,18 +194,59 @@
     }
 
     /**
-     * Replaces whatever the holder showed before, so a recycled holder carries no items or paging
-     * state over from an earlier column.
+     * Ends the load with the given id and releases the pull header. Returns false and does nothing
+     * if that load is no longer the current one.
+     */
+    private fun finishPageLoad(id: Int): Boolean {
+        if (id != loadId) {
+            return false
+        }
+        loadDisposable = null
+        binding.horizontalRefreshLayout.finishRefresh()
+        return true
+    }
+
+    /**
+     * Makes any earlier load obsolete and drops the scroll that may still wait for its page.
+     * Returns whether a load was running; the caller decides what happens to the pull header.
+     */
+    private fun abandonPageLoad(): Boolean {
+        // Raised before dispose, so a callback fired from there is already ignored.
+        loadId++
+        pendingScroll?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingScroll = null
+        val wasLoading = loadDisposable != null
+        loadDisposable?.dispose()
+        loadDisposable = null
+        return wasLoading
+    }
+
+    /**
+     * Replaces whatever the holder showed before, so a recycled holder carries no items, paging
+     * state, running load or scroll position over from an earlier column.
      */
     fun bind(
         specialInfo: SpecialInfoChildListBody,
         specialId: String,
     ) {
+        val columnChanged =
+            this.specialInfo?.nodeIdToString != specialInfo.nodeIdToString ||
+                this.specialId != specialId
+        // The callbacks of an abandoned load no longer release the header, so it is done here.
+        if (abandonPageLoad()) {
+            binding.horizontalRefreshLayout.finishRefresh()
+        }
+
         this.specialInfo = specialInfo
         this.pageInfo = specialInfo.pageInfo
         this.specialId = specialId
         binding.titleText.text = specialInfo.name
         adapter.replaceData(specialInfo.pageInfo?.list, pageInfo?.hasNext ?: false)
+        // Rebinding the same column leaves the list where the user has scrolled it.
+        if (columnChanged) {
+            binding.recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
 
         // A column without pageInfo gets load-more switched off, because hasNext falls back to
         // false.
